The change-password screen built on this binding has no single way to lock the form while a request is in flight. To stop a second submission or edits mid-request, a screen must disable each button and each text field one by one. It must also remember which views count as "the form" and query them one by one to learn whether the form is locked. The binding should offer one call that locks or unlocks the form's interactive views together, and one query that reports whether the form is currently fully enabled. Inflating and binding must behave exactly as today.

Today the binding is only a holder. `bind` resolves the views in a fixed order, and the constructor copies each one into a public final field. Beyond that the class offers only `getRoot` and `inflate`. Every behaviour of the form is left to the screen that owns the binding, which probably keeps it in a nullable `binding` property and inflates it with `attachToParent` false. Most of that is fine. Which views make up the interactive part of this layout, though, is knowledge about the layout itself, and the binding is the one place that already knows every view.

The interactive views are `loginButton` and `registerButton`, plus the three pairs `emailLayout`/`emailInput`, `passwordLayout`/`passwordInput` and `confirmLayout`/`confirmInput`. The containers (`changePasswordConstraintLayout`, `passwordContainer`, `buttonRow`) and the two guidelines are structural, and nothing is gained by disabling them. `hiddenField` is deliberately left out as well. It may be null on a built binding, and it is not something the user acts on. Including it would force a null check into the loop for no visible effect.

I considered two approaches. The first is to write the enable logic as eight explicit `setEnabled` calls inside the method. The second is to build the set once. I prefer a private `View[]` filled in the constructor, in binding order. The list of form views then lives in one place, and both the setter and the query walk the same array, so they cannot drift apart. A public `List` or getter for that array would leak an implementation detail and let callers mutate it, so it stays private and final. The constructor is private and only ever receives non-null values for these eight views, because `bind` breaks out before construction if any of them is missing. The loop therefore needs no null handling.

`setFormEnabled(boolean enabled)` calls `setEnabled` on each entry. `TextInputLayout` propagates its enabled state to its children, so setting the layout and then the edit text is redundant but harmless, and the final state is the same either way. When disabling, I also call `root.clearFocus()`. A disabled edit text that keeps focus still shows a cursor and can hold the soft keyboard's attention. Clearing focus on the `ScrollView` root clears it from whichever descendant holds it. When enabling, focus is left alone, so the screen decides where the user lands.

`isFormEnabled()` returns true only if every view in the array reports `isEnabled()`. I chose "all enabled" rather than "any enabled" on purpose. Suppose a screen disables just `registerButton` for its own reasons. The form is then not in its fully usable state, and a caller asking whether it may submit should hear false.

Two examples. With a freshly inflated layout, where no view is disabled in XML, `isFormEnabled()` gives true. After `setFormEnabled(false)`, each of the eight views reports `isEnabled()` false, focus is cleared from the root, and `isFormEnabled()` gives false. After `setFormEnabled(true)` all eight report true again and the query gives true. If the caller instead disables only `loginButton` directly, the query gives false, even though seven views are still enabled.

Nothing else in the class changes. The order of lookups in `bind`, the `NullPointerException` message naming the first missing id, the unchecked `hiddenField` lookup, the `ScrollView` cast and `inflate` all stay as they are. The public fields keep their names and types, so `LoginFormBinding.inflate(inflater, container, false)` and any code reading the fields keep compiling and get the same objects. The class header comment describes what the binding offers, so it gains a sentence about the new toggle and what it leaves untouched. The new private field gets a short comment saying it backs both methods.

A test should inflate the binding and call `setFormEnabled(false)`. It should then assert that each of the eight views is disabled and that the containers, guidelines and a non-null `hiddenField` keep their previous enabled state. It should assert that no descendant of the root holds focus, and that `isFormEnabled()` is false. A second case should re-enable the form and expect true. A third should disable one button directly and expect `isFormEnabled()` to be false.

@@ -5,6 +5,8 @@
  * which resolves each child by its ResourceIds2 id in a fixed order. Thirteen lookups are required
  * and stop bind with a NullPointerException naming the first missing id. The InvisibleField lookup
  * has no check, so hiddenField is the one public field that may be null on a built binding.
+ * setFormEnabled locks or unlocks both buttons and the three text inputs together, for example
+ * while a request is pending; containers, guidelines and hiddenField are never touched by it.
  */
 package app.ui.binding;
 
@@ -57,6 +59,9 @@
   public final Button registerButton;
 
   public final InvisibleField hiddenField;
+
+  /** Views toggled by setFormEnabled and read by isFormEnabled, in binding order. */
+  private final View[] interactiveViews;
 
   /**
    * formLayout fills changePasswordConstraintLayout; every other parameter goes to the field of
@@ -83,11 +88,36 @@
     this.buttonRow = buttonRow;
     this.registerButton = registerButton;
     this.hiddenField = hiddenField;
+    this.interactiveViews = new View[] {loginButton, emailLayout, emailInput, passwordLayout,
+        passwordInput, confirmLayout, confirmInput, registerButton};
   }
 
   @Override
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables both buttons and the three text input layouts with their edit texts in
+   * one step. Disabling also clears focus from the form so no disabled input keeps the cursor.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : interactiveViews) {
+      view.setEnabled(enabled);
+    }
+    if (!enabled) {
+      root.clearFocus();
+    }
+  }
+
+  /** True only when every view toggled by setFormEnabled is currently enabled. */
+  public boolean isFormEnabled() {
+    for (View view : interactiveViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
